The rounded-corner transformation used for the one-to-one and small-class list images hands back a bitmap the size of the crop, not the size that was asked for. A 1000x1000 source shown at 750x450 comes back as 1000x600, so every cached card holds more pixels than it shows and the view has to scale it again. The transformation should return a bitmap of exactly the requested size, center-cropped and smoothly scaled. Rounded and square corners must look the same as today, and callers must not have to change anything.

Today transform() works out a crop rectangle in source pixels. It branches three ways on the requested aspect ratio. For a landscape request it keeps the source width and derives the height. For a portrait request it keeps the source height and derives the width. For a square request it takes the shorter source side for both. Each of the first two branches falls back to the other side when the derived length would run past the source. It then fetches a cropWidth x cropHeight bitmap from mBitmapPool, moves the shader by half the leftover on each axis, and draws the rounded rectangle over the whole canvas. The header comment says it outright: the returned bitmap has the crop's dimensions, not the output's.

That is the root of the waste. The crop only matches the requested aspect ratio. Its size follows the source, so a large photo produces a large result however small the card is. Take a 1000x1000 source at 750x450. The landscape branch gives cropWidth 1000 and cropHeight 1000 * (450 / 750) = 600. The bitmap is 1000x600 and the radius becomes 10 * (600 / 450), about 13.3, for a radius of 10. Glide keeps that 1000x600 bitmap in its caches, and the ImageView scales it down to 750x450 on every draw. For a square request of 300x300 on a 600x1000 portrait source, the square branch gives a 600x600 bitmap with translateY 200 and a radius of 20. That is four times the pixels the view needs.

The radius scaling line shows the code already knows about the mismatch. It multiplies the radius by cropHeight / outHeight so the corners look right once the view shrinks the bitmap. That makes the radius mean "output pixels" in practice. The one-to-one and small-class view holders pass a radius and then square off the two bottom corners with setExceptCorner(false, false, true, true). They expect rounded corners of that size on screen, and that is what has to be kept.

What I want is the usual center-crop model. Scale the source by the larger of outWidth / srcWidth and outHeight / srcHeight, so the image covers the output on both axes. Centre it, and draw into a bitmap of exactly outWidth x outHeight. The shader's local matrix can do the scaling and the centering in one go, because BitmapShader samples through that matrix. The round-rect and corner-square drawing below it can stay as it is. The canvas is now output-sized, so the radius no longer needs any conversion and this.radius is used directly.

I also weighed keeping the three-way crop calculation and only adding a final scale step: crop first, then draw the crop scaled onto an output-sized bitmap. That keeps two separate calculations that must agree, and a crop that is computed and then thrown away. The code itself shows the three branches only exist to find the covering rectangle. One scale factor, taken as the maximum of the two ratios, covers landscape, portrait and square requests alike, including the fallbacks. The square branch falls out of it as well: for a square output the larger ratio always belongs to the shorter source side. So I collapse the branches into a small static helper that returns the scale, and a second helper that builds the matrix.

The matrix helper sets the scale only when it differs from 1. It then post-translates by half the difference between the output size and the scaled source size on each axis. Post-translating after the scale matters, because the offsets are in output pixels, not source pixels. I round those offsets to whole pixels so the cut edge does not land on a half pixel and blur. The present code also works in whole pixels, since its translateX and translateY are ints. Where the current code negated the translation, the new offsets come out negative naturally, because the scaled source is larger than the output.

The worked examples under the new lines look like this. For 1000x1000 at 750x450, the scale is max(0.75, 0.45) = 0.75. The scaled source is 750x750, translateX is round((750 - 750) / 2) = 0 and translateY is round((450 - 750) / 2) = -150. The bitmap is 750x450 with radius 10. For 600x1000 at 300x300, the scale is max(0.5, 0.3) = 0.5, the scaled source is 300x500, and translateY is -100. The bitmap is 300x300 with radius 10. On screen the corners come out the same size as before, because the old code's scaled radius was undone when the view shrank the bitmap.

When the source already has the requested size, the scale helper returns exactly 1. The translations are then both 0, and the matrix stays identity. I only install it on the shader when isIdentity() is false, which keeps the old shortcut of skipping the local matrix when no work is needed. I check for an exact size match before dividing, so float rounding in the ratios cannot produce a scale a hair off 1 and trigger a needless filtered resample.

Scaling through a shader needs bitmap filtering, or downscaled photos come out jagged. The old code never scaled, so it only set anti-aliasing. I add setFilterBitmap(true) on the paint next to setAntiAlias(true). Anti-aliasing still smooths the rounded edge, and filtering smooths the sampled pixels.

Upscaling is a change in edge behaviour worth thinking about. With a source smaller than the output, the old code returned a bitmap smaller than the output and left the view to enlarge it. The new code enlarges in the shader, which is the same as what Glide's own center crop does. The visible result is comparable, and the bitmap now matches what the view shows. The bitmap still comes from mBitmapPool, and a fresh ARGB_8888 bitmap is still created when the pool returns none, now at the output size. The disk and memory cache keys for transformed resources probably already include the target width and height, so a changed result size needs no key change on my side.

The corner exception squares need no new code. They are drawn radius by radius at the canvas corners with the same shader. Since the shader now carries the scale, they sample the same scaled image as the rounded rectangle. The two bottom squares the view holders request will line up exactly with the rest of the picture.

Some comments become false and have to be mended. The header says the returned bitmap has the crop's dimensions and that the radius is scaled to crop pixels. The comment above the RectF says the canvas is crop-sized. The comment on the old fallback allocation also talks about the crop size. I rewrite all of them to describe output-sized drawing with the radius used as given. The class comment about center-cropping with rounded corners stays accurate.

A test should pin down the result size. It should return exactly outWidth x outHeight for a landscape request, a portrait request, a square request and a same-size request, using sources both larger and smaller than the output. It should also check the centering by sampling known pixels: with a source whose top and bottom bands have distinct colours, at 1000x1000 to 750x450, the middle band alone should appear. It should check that a pixel just inside an excepted corner is opaque, while the matching pixel in a rounded corner is transparent. Equality and hashing are untouched, so instances that compare equal today still do.

@@ -1,10 +1,11 @@
 /*
- * Glide transformation that crops the middle of a source bitmap to the requested aspect ratio and
- * paints it with rounded corners, optionally keeping chosen corners square. transform() sizes the
- * crop from the source and the output ratio, scales the radius to crop pixels, gets a target
- * bitmap from the pool taken at construction, and draws the centered crop through a BitmapShader.
- * The returned bitmap has the crop's dimensions, not the output's. Corner flags set through
- * setExceptCorner are read on every transform call and take part in equals.
+ * Glide transformation that scales a source bitmap to cover the requested size, keeps its middle
+ * and paints it with rounded corners, optionally keeping chosen corners square. transform() picks
+ * the larger of the two size ratios as the scale, gets a target bitmap of the output size from the
+ * pool taken at construction, and draws the scaled, centered source through a BitmapShader. The
+ * returned bitmap has exactly the output's dimensions and the radius is used in output pixels.
+ * Corner flags set through setExceptCorner are read on every transform call and take part in
+ * equals.
  */
 package com.mivebex.shizhihang.units.user_one_to_one_center.adapter;
 
@@ -60,53 +61,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        float realWidth;
-        float realHeight;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
 
-        int cropWidth = 0;
-        int cropHeight = 0;
+        // The source is scaled by the larger of the two size ratios so it covers the requested
+        // area on both axes, e.g. output 750x450 on a 1000x1000 source gives 0.75, a 750x750
+        // image whose middle 750x450 is kept.
+        //按请求的宽高计算缩放比例, 取较大者以铺满输出区域
+        float scale = computeCenterCropScale(srcWidth, srcHeight, outWidth, outHeight);
 
-        // Landscape request, e.g. output 750x450 on a 1000x1000 source: crop width 1000, crop
-        // height 1000 * 0.6 = 600.
-        if (outWidth > outHeight) {
-            realWidth = outWidth;
-            realHeight = outHeight;
-
-            //用原图的宽,按请求的宽高比例调整高度
-            cropWidth = toTransform.getWidth();
-            cropHeight = (int) (toTransform.getWidth() * (realHeight / realWidth));
-
-            //超出原图边界时改用原图的高
-            if (cropHeight > toTransform.getHeight()) {
-                cropHeight = toTransform.getHeight();
-                cropWidth = (int) (toTransform.getHeight() * (realWidth / realHeight));
-            }
-        } else if (outWidth < outHeight) {
-            realWidth = outWidth;
-            realHeight = outHeight;
-
-            //用原图的高,按请求的宽高比例调整宽度
-            cropHeight = toTransform.getHeight();
-            cropWidth = (int) (toTransform.getHeight() * (realWidth / realHeight));
-            //超出原图边界时改用原图的宽
-            if (cropWidth > toTransform.getWidth()) {
-                cropWidth = toTransform.getWidth();
-                cropHeight = (int) (toTransform.getWidth() * (realHeight / realWidth));
-            }
-        } else {
-            // A square request uses the source's shorter side for both sides, so the source is
-            // cropped to a centered square.
-            cropWidth = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            cropHeight = cropWidth;
-        }
-
-        // Scales the corner radius to crop pixels, e.g. 10 at output height 450 becomes about 13.3
-        // for a crop height of 600. The field keeps the given radius for the next call.
-        float radius = this.radius * (cropHeight / (float) (outHeight));
-        Bitmap inBitmap = mBitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-        // Allocates a fresh ARGB_8888 bitmap of the crop size when the pool returns none.
+        // The result has exactly the requested size, so the corner radius is already in output
+        // pixels and is used as given.
+        float radius = this.radius;
+        Bitmap inBitmap = mBitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Allocates a fresh ARGB_8888 bitmap of the output size when the pool returns none.
         if (inBitmap == null) {
-            inBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            inBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
 
 
@@ -115,22 +85,19 @@
         BitmapShader shader = new BitmapShader(toTransform, BitmapShader
                 .TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        //取原图中间部分
-        int translateX = (toTransform.getWidth() - cropWidth) / 2;
-        int translateY = (toTransform.getHeight() - cropHeight) / 2;
+        //缩放并平移, 取原图中间部分
+        Matrix matrix = buildCenterCropMatrix(srcWidth, srcHeight, outWidth, outHeight, scale);
 
-        //如果无需进行平移,那么直接用之前算好的就可以了
-        if (translateX != 0 || translateY != 0) {
-            Matrix matrix = new Matrix();
-            //平移
-            matrix.setTranslate(-translateX, -translateY);
+        //如果无需缩放或平移, 那么直接使用原图即可
+        if (!matrix.isIdentity()) {
             shader.setLocalMatrix(matrix);
-
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source pixels when the shader scales them.
+        paint.setFilterBitmap(true);
 
-        // The canvas is crop-sized, so the rounded rectangle covers the whole output bitmap.
+        // The canvas has the output size, so the rounded rectangle covers the whole output bitmap.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -151,6 +118,36 @@
         }
 
         return inBitmap;
+    }
+
+    /**
+     * Returns the factor that makes a srcWidth x srcHeight image cover outWidth x outHeight on
+     * both axes; exactly 1 when the sizes already match.
+     */
+    private static float computeCenterCropScale(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (srcWidth == outWidth && srcHeight == outHeight) {
+            return 1f;
+        }
+        return Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+    }
+
+    /**
+     * Builds the shader matrix that scales the source by scale and centers it on the output, so
+     * the part that does not fit is cut evenly from both sides. The offsets are rounded to whole
+     * pixels to keep the edges sharp.
+     */
+    private static Matrix buildCenterCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight,
+                                                float scale) {
+        Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.setScale(scale, scale);
+        }
+        int translateX = Math.round((outWidth - srcWidth * scale) / 2f);
+        int translateY = Math.round((outHeight - srcHeight * scale) / 2f);
+        if (translateX != 0 || translateY != 0) {
+            matrix.postTranslate(translateX, translateY);
+        }
+        return matrix;
     }
 
     @Override
